The code that stores requisite fixes repeats itself. The insert and the update each set the same seven fix values on their own, with different hand-counted parameter positions, and the insert and the select each spell out the same seven column names. Adding or reordering a column means keeping all of these in step by hand, and a slip could put a value in the wrong column without any error.

Please have insert and update share one way of setting these values, and insert and select one column list. Stored data, results and errors must stay exactly as they are.

The insert and the update write the same seven values: fix type, fix id, fix level, product id, option number and the two VRM strings. Each does it with its own run of setter calls. In the insert the run starts at position 3, because the repository key and the parent key take 1 and 2. In the update it starts at position 1, and the repository key follows in the eighth placeholder. So the two runs are the same list shifted by two, and nothing in the code says so.

The column names have the same problem. The insert names its two keys and then the seven columns, and the select names the repository key and then the same seven in the same order. The insert's list has to agree with its setter calls, but the agreement is stated only in a comment. Six of the seven values are bound as strings, so if two of them were swapped in one method, the driver would probably accept the statement and the row would simply hold the wrong text.

I want one method that binds the seven values, and one constant that holds the seven names in the same order. The method, bindFixColumns, takes the statement and the position of the first fix value, and counts on from there. The insert calls it with 3 and the update with 1. FIX_COLUMNS goes into the insert and select text. The order is then stated once as names and once as values, and the comments on the two point at each other.

Take a fix with fix id A, product id B and option number 3. Today the insert puts A at position 4, B at 6 and 3 at 7, while the update puts A at 2, B at 4 and 3 at 5. With the shared method the insert starts at 3, so the fix id lands on 3 + 1 = 4, the product id on 3 + 3 = 6 and the option number on 3 + 4 = 7. The update starts at 1 and gets 2, 4 and 5. Every value reaches the placeholder it reaches now.

The last value is where an off-by-one would show. The product VRM sits at offset 6, which gives 9 in the insert, the last of its nine question marks, and 7 in the update. That leaves 8 free for the key in the WHERE clause, so the existing call with 8 stays right. I considered having the method return the next free position, but only the update could use it, and the literal 8 with its comment is easier to read.

The SQL text changes only in spacing. The insert and the select currently have two spaces between FIXLEVEL and PRODUCTID, because one string ends in a space and the next begins with one. With the constant there is a single space. In the select the constant has no trailing blank, but the following FROM piece begins with one, so the words do not run together. In the insert I append a space and the closing bracket after the constant. The statements mean the same to the database.

Of the lists in the insert, the update and the select, the update's SET clause is the one I leave written out, since it needs an equals sign and a question mark after each name. I could derive it by replacing the commas in the constant, but that makes the statement harder to read and to search for, for the sake of a single use. The comment on FIX_COLUMNS says that the SET clause must keep the same order, so anyone changing the constant is sent there. I keep the spelling FIXTYTPE as it is, because existing tables depend on it.

Error behaviour needs some care. The shared method declares SQLException and does not catch it, so a failing setter still surfaces in the insert or the update that called it. The insert and the update probably each wrap such exceptions under their own method name, and that keeps working because the method adds no handling of its own. A missing fix type still fails on the toString call, at the same point in the sequence as now.

Two comments in the insert explain things that hold for both writers: the fix type is stored as text that has to read back through FixType.valueOf, and the option number is a primitive that never becomes SQL NULL. They belong with the shared binding, so I move them there. Nothing changes for callers: ServerApplicationImpl still fills its fix list from fetchFixes, and the select returns the same columns in the same order.

A test should commit a new fix with a different value in every field, fetch it back through its parent and compare all seven. It should then change every field, commit again and repeat the comparison, which covers both starting positions. Distinct strings matter, because equal ones would hide a swap. A second fix in the same table that stays untouched would also show that the key still lands in the WHERE clause.

@@ -34,6 +34,14 @@
      * One logger shared by all instances, taken from RepositoryUtils.
      */
     private static BBPLogger _logger = RepositoryUtils.getLogger();
+
+    /**
+     * The seven columns that describe a fix, without its own key and its parent's key. They stand
+     * in the order in which bindFixColumns sets their values. The SET clause in updateInDatabase
+     * spells out the same columns with their placeholders and must keep this order as well.
+     */
+    private static final String FIX_COLUMNS =
+        "FIXTYTPE, FIXID, FIXLEVEL, PRODUCTID, OPTIONNUMBER, OSVRM, PRODUCTVRM"; //$NON-NLS-1$
 
     /**
      * Used in every trace message. For key 42, fix id A and product id B it yields
@@ -139,8 +147,7 @@
             sb.append("INSERT INTO ") //$NON-NLS-1$
                 .append(RepositoryUtils.schema())
                 .append(".IBMIREQUISITEFIXES (") //$NON-NLS-1$
-                .append(" REPOSITORYKEY, PARENTKEY, FIXTYTPE, FIXID, FIXLEVEL, ") //$NON-NLS-1$
-                .append(" PRODUCTID, OPTIONNUMBER, OSVRM, PRODUCTVRM )") //$NON-NLS-1$
+                .append(" REPOSITORYKEY, PARENTKEY, ").append(FIX_COLUMNS).append(" )") //$NON-NLS-1$ //$NON-NLS-2$
                 .append(" VALUES(?,?,?,?,?,?,?,?,?)"); //$NON-NLS-1$
             insertRequisiteFix = rs.prepareStatement(sb.toString());
 
@@ -148,17 +155,8 @@
             // PARENTKEY ties the row to its owning application. fetchFixes selects rows by this
             // column.
             insertRequisiteFix.setInt(2, _parent.getRepositoryKey());
-            // The fix type is stored as its toString text. fetchFixes turns it back with
-            // FixType.valueOf, so the text must be the constant's name for a reload to succeed.
-            insertRequisiteFix.setString(3, _fixType.toString());
-            insertRequisiteFix.setString(4, _fixId);
-            insertRequisiteFix.setString(5, _fixLevel);
-            insertRequisiteFix.setString(6, _productId);
-            // The option number is a primitive int, so it is always written as a number and never
-            // as SQL NULL.
-            insertRequisiteFix.setInt(7, _optionNumber);
-            insertRequisiteFix.setString(8, _osVrm);
-            insertRequisiteFix.setString(9, _productVrm);
+            // The fix columns follow the two keys, so their values start at the third placeholder.
+            bindFixColumns(insertRequisiteFix, 3);
             insertRequisiteFix.executeUpdate();
             _logger.trace("Inserted " + toString() + " into IbmIRequisiteFixes table.", //$NON-NLS-1$ //$NON-NLS-2$
                 CLASS,
@@ -179,6 +177,30 @@
         }
     }
 
+    /**
+     * Sets the values of the columns in FIX_COLUMNS, in that order, on seven consecutive
+     * placeholders. Shared by insert and update, which differ only in where the run begins.
+     *
+     * @param ps
+     *            the statement to set the values on.
+     * @param first
+     *            the index of the placeholder that takes the fix type.
+     * @throws SQLException
+     */
+    private void bindFixColumns(PreparedStatement ps, int first) throws SQLException {
+        // The fix type is stored as its toString text. fetchFixes turns it back with
+        // FixType.valueOf, so the text must be the constant's name for a reload to succeed.
+        ps.setString(first, _fixType.toString());
+        ps.setString(first + 1, _fixId);
+        ps.setString(first + 2, _fixLevel);
+        ps.setString(first + 3, _productId);
+        // The option number is a primitive int, so it is always written as a number and never
+        // as SQL NULL.
+        ps.setInt(first + 4, _optionNumber);
+        ps.setString(first + 5, _osVrm);
+        ps.setString(first + 6, _productVrm);
+    }
+
     private void updateInDatabase(BcRepositoryDataSource rs) throws BBPException {
         PreparedStatement updateRequisiteFix = null;
 
@@ -194,13 +216,7 @@
                 .append(" WHERE REPOSITORYKEY = ?"); //$NON-NLS-1$
             updateRequisiteFix = rs.prepareStatement(sb.toString());
 
-            updateRequisiteFix.setString(1, _fixType.toString());
-            updateRequisiteFix.setString(2, _fixId);
-            updateRequisiteFix.setString(3, _fixLevel);
-            updateRequisiteFix.setString(4, _productId);
-            updateRequisiteFix.setInt(5, _optionNumber);
-            updateRequisiteFix.setString(6, _osVrm);
-            updateRequisiteFix.setString(7, _productVrm);
+            bindFixColumns(updateRequisiteFix, 1);
 
             // The key is the eighth placeholder, in the WHERE clause after the seven SET values.
             updateRequisiteFix.setInt(8, _repositoryKey);
@@ -311,8 +327,7 @@
 
         try {
             StringBuilder sb = new StringBuilder();
-            sb.append("SELECT REPOSITORYKEY, FIXTYTPE, FIXID, FIXLEVEL, ") //$NON-NLS-1$
-                .append(" PRODUCTID, OPTIONNUMBER, OSVRM, PRODUCTVRM ") //$NON-NLS-1$
+            sb.append("SELECT REPOSITORYKEY, ").append(FIX_COLUMNS) //$NON-NLS-1$
                 .append(" FROM ").append(RepositoryUtils.schema()) //$NON-NLS-1$
                 .append(".IBMIREQUISITEFIXES ") //$NON-NLS-1$
                 .append(" WHERE PARENTKEY = ? "); //$NON-NLS-1$
